The content type resolver lookup copies every annotation of a member into a fresh list on each call, for every container property Jackson introspects. The copy only exists because type info is added while scanning. The scan should leave the member's annotations as they are and avoid the extra allocation and copy.

findPropertyContentTypeResolver runs for container-typed properties while Jackson builds serializers and deserializers. Each call creates an ArrayList, copies all of the member's annotations into it, and then scans that copy for an annotation whose simple name is XmlJavaTypeAdapter. The comment says why: the loop adds the holder's JsonTypeInfo to the same AnnotationMap it reads, so iterating the live collection could break. Most members carry no such adapter, so almost every call pays for an allocation and a copy and gets nothing back.

The mutation does not have to happen inside the loop. addIfNotPresent is idempotent, so adding once or several times ends in the same state. I plan to iterate am.getAllAnnotations().annotations() directly and set a local flag when an annotation qualifies. After the loop, the holder's JsonTypeInfo is added once if the flag is set. This keeps the decision logic unchanged: with hasJakarta only an adapter whose value ends in ".xmladapter.AdditionalObjectMapAdapter" counts, and without jakarta any annotation named XmlJavaTypeAdapter counts. The cast stays where it is, so it still runs only for annotations that match by simple name. I considered replacing the name scan with a direct am.getAnnotation(XmlJavaTypeAdapter.class) lookup when jakarta is present. I am not doing that because it would quietly change which annotations match, and this task is about cost, not about matching rules. Once the copy is gone, ArrayList and List are no longer used, so their imports go too.

The JsonTypeResolver step still runs after the type info is added, so a JsonTypeInfo added because of an adapter still gets the custom resolver. Its comment needs a small rewording because the add now happens after the loop rather than inside it. A test should check that a map field annotated with XmlJavaTypeAdapter(AdditionalObjectMapAdapter) still serializes with a "$type" property. A plain list field should still get no type info.

Take a member carrying JsonProperty and XmlJavaTypeAdapter(AdditionalObjectMapAdapter) with jakarta present. Today it allocates a two-element list, copies both annotations, and adds JsonTypeInfo from inside the loop. With the new lines it iterates the two annotations in place, sets the flag, and adds JsonTypeInfo once afterwards. A member with only JsonProperty used to cost a one-element list copy; now it costs only a direct iteration.

@@ -16,8 +16,6 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Custom AnnotationIntrospector om inclusie van fields, exclusie van null
@@ -89,10 +87,10 @@
 	public TypeResolverBuilder<?> findPropertyContentTypeResolver(MapperConfig<?> config,
 			AnnotatedMember am, JavaType containerType)
 	{
-		// A copy, since the loop adds to the annotations it reads.
-		List<Annotation> annotations = new ArrayList<>();
-		am.getAllAnnotations().annotations().forEach(annotations::add);
-		for (Annotation annot : annotations)
+		// The loop only records whether type info is needed; adding while iterating would
+		// disturb the annotations being read, so the add happens once after the loop.
+		boolean addTypeInfo = false;
+		for (Annotation annot : am.getAllAnnotations().annotations())
 		{
 			if (annot.annotationType().getSimpleName().equals("XmlJavaTypeAdapter"))
 			{
@@ -103,16 +101,16 @@
 					XmlJavaTypeAdapter adapter = (XmlJavaTypeAdapter) annot;
 					if (adapter.value().getName()
 							.endsWith(".xmladapter.AdditionalObjectMapAdapter"))
-						am.getAllAnnotations()
-								.addIfNotPresent(
-										AnnotationHolder.class.getAnnotation(JsonTypeInfo.class));
+						addTypeInfo = true;
 				}
 				else
-					am.getAllAnnotations()
-							.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonTypeInfo.class));
+					addTypeInfo = true;
 			}
 		}
-		// Runs after the loop, so a JsonTypeInfo added there also gets the custom resolver.
+		if (addTypeInfo)
+			am.getAllAnnotations()
+					.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonTypeInfo.class));
+		// Runs after the add above, so a JsonTypeInfo added there also gets the custom resolver.
 		if (am.hasAnnotation(JsonTypeInfo.class))
 			am.getAllAnnotations().addIfNotPresent(
 					AnnotationHolder.class.getAnnotation(JsonTypeResolver.class));
